The sign-in calendar sheet shows which days of the month are signed and which were missed only through the look of each cell, so a user who wants the totals has to count cells by hand. Please add a short line directly under the grid saying how many days of the shown month are signed (本月已签 N 天) and, only when there are any, how many were missed (漏签 N 天). The numbers must always agree with what the cells mark, and today must not count as missed. Leave the line out when the month has no days to show.

The grid decides the status of each day as it draws the cell. A day is signed when `signedDays` contains it, and missed when `today` is above zero, the day is before `today` and `signedDays` does not contain it. Those answers exist only as local booleans for one cell. Once the week rows are closed, the next thing is the rewards section, so nothing adds the statuses up. The user gets the marks but never a total, although the missed count is what someone deciding whether to make days up would probably want first.

The totals need no new data. `signedDays`, `daysInMonth` and `today` are already at hand, so the sheet can work them out itself. The constructor keeps its eight parameters. `CheckinUiKt` builds the sheet positionally, starting with `primary`, `onDismiss`, `month2` and `status`, and that call keeps compiling and gains the line without any change on its side.

The main risk is two definitions of missed. If the summary repeats the expression used in the cell, a later tweak to one, say to treat today differently, leaves the grid and the text disagreeing. So I move the condition into a small private method, `isMissed`, and have both the cell and the count call it. The condition itself stays as it is: `today` above zero, the day strictly before `today`, and the day absent from the list. The cell's local copy of `today` then serves only the equality test for the highlighted day, so I compare with the field directly.

For the signed count, the tempting shortcut is `signedDays.size()`. I avoid it because nothing here guarantees that the list holds each day once or only days that the grid shows. Walking from 1 to `daysInMonth` and asking `contains` for each day counts exactly the cells that are marked signed. It costs another linear scan per day, but a month has at most 31 days and the list is about as short, so building a set for it is not worth the extra code. The comment beside the `signedDays` local describes the lookup as belonging to day cells alone, so I widen it to cover the summary.

Take a 30-day month with `today` at 15 and signed days 1 to 9, 11 and 12. At present the cells evaluate days 10, 13 and 14 as missed, and no text states any number. With the new method the loop finds eleven signed days and three missed ones, and the line reads "本月已签 11 天 · 漏签 3 天". Day 15 is unsigned in this example but appears in neither number, because the comparison with `today` is strict. That is right, since the user can still sign in today.

Now take `today` at 0, the same 30 days, and a list holding 2, 3, 3 and 31. The guard on `today` makes every day not missed, both in the cells and in the count. The loop visits days 2 and 3 once each and never reaches 31, so the line is "本月已签 2 天", where the list size would have claimed four. The missed part is dropped when its count is zero, because "漏签 0 天" only adds noise for a user with a perfect month.

With `daysInMonth` below 1 there is nothing to count, and a line announcing zero signed days under an empty grid would be odd. I leave the line out in that case. A real month in which nothing is signed yet is different: the line still appears with a zero, which is true and useful there.

The line goes between the closing of the week rows and the check on `rewards`. I keep it outside that check on purpose, because the count concerns the calendar and should appear even when there are no milestones. The header is the other candidate, but totals read most naturally next to the cells they describe, and the header already carries the make-up counters.

On the composition side, the visible and the hidden path each open their own replace group, and a single `endReplaceGroup` after the branch closes whichever one was opened. That keeps starts and ends balanced if `daysInMonth` changes between compositions. The text uses the palette's `textSecondary` at 11.5 sp, so it reads as a note under the grid and not as a heading. The overview comment at the top and the comment introducing the scrollable content both list what that area holds, so they have to mention the new line too.

A test should pin the text for the two examples above, and also a month with no missed days, an empty `signedDays` list with `today` at 1, and a `daysInMonth` of 0, where no line may appear. The most valuable check compares the missed number with how many cells are flagged as missed for the same input, because that agreement is the point of sharing one method.

@@ -3,7 +3,8 @@
  * scope, composer, change flags). The body is a column that fills the width and 62% of the
  * available height and holds, top to bottom, a header, a scrollable middle and a close button. The
  * header has an icon, a month title and make-up counters. The scrollable middle has weekday
- * labels, a grid of day cells and an optional rewards section. All data comes from the constructor
+ * labels, a grid of day cells, a line that counts signed and missed days, and an optional
+ * rewards section. All data comes from the constructor
  * fields and from the ItemSource state, which is read once at the start of invoke. Day cells
  * report taps through onDayClick and the close button through onClose. Every layout node is
  * emitted in the same order: start the node, create or reuse it, then set the measure policy,
@@ -107,8 +108,8 @@
         // Each element is cast to CheckinDay in the reward loop, so any other element type throws
         // ClassCastException there.
         ArrayList rewards = state.milestones;
-        // Tested with contains for each day cell, a linear scan per cell; the day number is boxed
-        // to an Integer for the lookup.
+        // Tested with contains for each day cell and again for the month summary, a linear scan per
+        // lookup; the day number is boxed to an Integer each time.
         ArrayList signedDays = state.signedDays;
         // Both make-up limits act as switches: a value of 0 or less hides the matching counter
         // line in the header.
@@ -295,7 +296,7 @@
             composer.endNode();
             composer.endNode();
 
-            // Scrollable content: weekday header, calendar grid and rewards
+            // Scrollable content: weekday header, calendar grid, month summary and rewards
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             // Weights must be greater than zero; with the constant 1.0 used here the check always
             // passes.
@@ -438,10 +439,9 @@
                         // Example with today 15: day 15 is today, an unsigned day 10 is missed,
                         // and day 20 is neither, since only earlier days can be missed.
                         boolean signed = signedDays.contains(day);
-                        int today = this.today;
-                        boolean isToday = day == today;
+                        boolean isToday = day == this.today;
                         // A past day that was not signed can still be made up
-                        boolean missed = today > 0 && day < today && !signedDays.contains(day);
+                        boolean missed = isMissed(day, signedDays);
                         Function1 onDayClick = this.onDayClick;
                         // The non-short-circuit | makes both changed checks run on every
                         // composition, each recording its value. The callback is rebuilt only when
@@ -474,6 +474,17 @@
                 composer.endNode();
             }
             // Closes the group that wraps all week rows.
+            composer.endReplaceGroup();
+            // The summary sits right under the grid and counts days by the same rules as the cells.
+            // Without any real day there is nothing to count, so the line is left out.
+            if (daysInMonth > 0) {
+                composer.startReplaceGroup(1389520417);
+                SpacerKt.Spacer(composer, SizeKt.height(modifier, smallGap));
+                TextComposables.Text(monthSummary(signedDays), null, ((AppColors) composer.consume(ColorPalette.selectedState)).textSecondary, ColorFactory.sp(11.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            } else {
+                // Empty group, so endReplaceGroup below always has a group to close.
+                composer.startReplaceGroup(1389520418);
+            }
             composer.endReplaceGroup();
             // With no milestones the whole rewards section, title, subtitle and panels, is left
             // out.
@@ -582,4 +593,35 @@
         // A Function3 must return an object, so Unit is returned on both paths.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Tells whether a day lies before today and was not signed. Today itself is never missed, and
+     * with a today value of 0 or less no day is. Used by both the day cells and the month summary,
+     * so the two always agree.
+     */
+    private boolean isMissed(int day, ArrayList signedDays) {
+        return this.today > 0 && day < this.today && !signedDays.contains(day);
+    }
+
+    /**
+     * Builds the line under the grid, for example "本月已签 11 天 · 漏签 3 天". The missed part is
+     * left out when no day was missed. Only days shown in the grid are counted, each of them once,
+     * whatever else signedDays holds.
+     */
+    private String monthSummary(ArrayList signedDays) {
+        int signedCount = 0;
+        int missedCount = 0;
+        for (int day = 1; day <= this.daysInMonth; day++) {
+            if (signedDays.contains(day)) {
+                signedCount++;
+            } else if (isMissed(day, signedDays)) {
+                missedCount++;
+            }
+        }
+        String summary = "本月已签 " + signedCount + " 天";
+        if (missedCount > 0) {
+            summary = summary + " · 漏签 " + missedCount + " 天";
+        }
+        return summary;
+    }
 }
